The auto-login prompt always waits exactly two seconds before signing in with the stored account, and there is no way to change that. Some games want a shorter wait so players get in faster. Others want a longer one so players have more time to tap the switch-account area. The wait should be settable by the code that creates the dialog. Callers that don't set it should keep today's two-second behaviour.

Today dismissAfterDelay posts a Runnable through a Handler with a literal 2000. That Runnable dismisses the dialog and then runs the next step, unless cancelled is already set. Both branches of startAutoLogin go through this method. So the literal decides two things: how long the account name stays on screen, and how long the player has to hit the switch area before the login request goes out. The method's Chinese javadoc, the inline note about "the 2000 ms wait" and the startAutoLogin javadoc all repeat the fixed two seconds. LoginManager builds the dialog with `new AutoLoginDialog(activity, account)` and then calls setCallback. No hook between those calls can change the timing.

I want a plain per-instance setting beside setCallback, since that is already how a creator configures the dialog before showing it. A new constructor parameter would also work. But there are already three constructors, and the three-argument one chains to the one-argument one to pick up the theme. Adding a fourth would only grow that chain. A global setting through GlobalConfig would reach every dialog, but nothing here asks for that, and it would couple a UI timing to server-side configuration.

The plan has three parts. First, a private static constant holds the current 2000 ms default. Second, an instance field starts at that constant. Third, a public setter stores the value with negatives clamped to 0. In dismissAfterDelay, postDelayed then uses the field instead of the literal. The comments that state two seconds are reworded to speak of the configured delay, with two seconds named as the default. Nothing else about cancelled, loginStarted or the callback hand-off changes. The same Runnable with the same guards runs, just at a different time.

The value is only read when onCreate calls startAutoLogin, which calls dismissAfterDelay. So setting it after the dialog is shown has no effect on the pending task. The setter's comment says so rather than trying to reschedule. A delay of 0 still posts to the UI thread's queue, so onCreate finishes before the login step runs. A switch tap, however, has almost no chance to land first. That is the caller's choice. Negative input is clamped instead of rejected, in line with the file's habit of never throwing from UI paths. A test should check three things: a dialog with no setter call still fires after 2000 ms, a set value is used as given, and a negative value behaves as 0.

For example, with `new AutoLoginDialog(activity, account)` and only setCallback, the current and new code both wait 2000 ms and then call UserApi.autoLogin. If a caller adds a call with 500, the request goes out after 500 ms where today it would still be 2000. A switch tap at 800 ms would then be ignored, because cancelled is already true. A call with -100 stores 0, so the step runs on the next pass of the message loop.

@@ -78,8 +78,28 @@
         void onFinished();
     }
 
+    /**
+     * Default wait before the auto-login step runs, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000L;
+
+    /**
+     * How long the prompt stays up before the auto-login step runs; read when onCreate schedules
+     * the delayed step.
+     */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MS;
+
     public void setCallback(LoginResultListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how long the prompt waits, in milliseconds, before logging in with the stored account.
+     * Negative values are treated as 0. Must be called before the dialog is shown, since the
+     * delay is scheduled in onCreate.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        this.autoLoginDelayMillis = Math.max(0L, delayMillis);
     }
 
     public AutoLoginDialog(Activity activity) {
@@ -103,7 +123,7 @@
 
 
     /**
-     * 2s 后自动关闭对话款
+     * 延迟 autoLoginDelayMillis 后自动关闭对话框（默认 2s）
      */
     private void dismissAfterDelay(final LoginFinishedCallback callback) {
         // new Handler() binds to the calling thread's Looper; it is reached from onCreate, so the
@@ -112,8 +132,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If a switch click set cancelled during the 2000 ms wait, neither the dismiss nor
-                // the callback runs, so no login request is sent.
+                // If a switch click set cancelled during the configured wait, neither the dismiss
+                // nor the callback runs, so no login request is sent.
                 if (!cancelled) {
                     try {
                         AutoLoginDialog.this.dismiss();
@@ -127,11 +147,11 @@
                     }
                 }
             }
-        }, 2000);
-    }
-
-    /**
-     * Both branches wait behind the same 2 s delay: one reports that there is nothing to log in
+        }, autoLoginDelayMillis);
+    }
+
+    /**
+     * Both branches wait behind the same configured delay (2 s by default): one reports that there is nothing to log in
      * with, the other sends the request.
      */
     private void startAutoLogin() {
